The ticket details screen loses track of its loading indicator around pauses. If the user leaves while a load is running and comes back before it finishes, the dialog is gone and nothing shows that work continues. If a load starts while the screen is paused, the dialog is opened behind whatever is in front, and a load ending then still dismisses the loading dialog, perhaps another screen's. The dialog should appear only while this screen is in the foreground, return on resume if the load is unfinished, and be left alone by this screen otherwise.

showLoading currently asks a single question, whether ActivityUtils.isActivityAlive(this) holds, and then shows the dialog. hideLoading dismisses it unconditionally through the static LoadingDialog.dialogDismiss(). onPause reuses hideLoading to clear the screen. So the only record of a running load is the dialog itself, and once onPause has dismissed it the activity no longer knows that anything was in progress. No resume handling sits next to onPause to put it back.

The root of it is that two different facts share one action. "The load is over" comes from the presenter, while "the screen is no longer in front" comes from the lifecycle, and both arrive as hideLoading. A paused activity is also still alive by the usual meaning of that check, which rules out finishing or destroyed activities, so the guard in showLoading does not stop a dialog being opened while the screen is in the background.

Take a load that starts with the screen in front, followed by a pause and a resume before it ends. Under the present lines showLoading shows the dialog, onPause dismisses it, and after the resume the user sees an idle-looking screen until the data arrives. With the new lines loadingRequested becomes true in showLoading and stays true through onPause, which only takes the dialog down. onResume then finds loadingRequested true and shows the dialog again, and the later hideLoading sets it to false and dismisses it.

Now take showLoading arriving after onPause. Today the activity is alive, so the dialog is shown over a paused screen, with the pause that would have cleared it already past. With the new lines inForeground is false, so the call only sets loadingRequested to true. If hideLoading arrives before the user returns, the flag goes back to false, nothing is dismissed, and the next onResume shows nothing. The same condition protects others: dialogDismiss takes no instance, so it probably acts on whichever loading dialog is current, and a late hideLoading from this screen could close one that a different screen has opened.

I considered simply removing the dismissal from onPause, which would keep the dialog through a short pause. That gives up what the method is there for, and it does nothing about loads that begin or end in the background. Moving the handling into the presenter is no better, because the presenter should only say whether it is loading, and the activity is the one that knows its lifecycle. Two booleans in the activity cover all the combinations, and the alive check stays as the last guard in front of the actual show call.

A boolean rather than a counter is deliberate. Today one hideLoading dismisses the dialog however many times showLoading ran before it, and a counter would change that for overlapping requests. Two calls to showLoading followed by one hideLoading still end with loadingRequested false and the dialog dismissed.

There are two visible consequences. A load requested before the first resume, for instance during creation, now shows its dialog at onResume rather than immediately, which is a very short delay. And a presenter path that never calls hideLoading would see the dialog return on each resume, where today a pause clears it for good; whether every error path in the presenter ends with hideLoading still has to be checked. If the dialog can be cancelled by the user, it also comes back on resume while the load is unfinished, which I consider correct.

The public signatures of showLoading and hideLoading stay as they are, and the bound views are untouched, so the generated injection code and the view binding that forwards clicks to onClick keep working. The class comment describes when the dialog is shown, so it has to mention the resume behaviour. A test should drive the activity through show, pause and resume and expect the dialog to be visible, through show, pause, hide and resume and expect none, and through pause and show and expect nothing until resume. It should also check that hideLoading on a paused activity leaves a dialog opened elsewhere alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the ticket details screen. Dagger injects the presenter, then the fixed layout is inflated
  * and its three lists and two text views are bound. The loading dialog is shown only while the
- * activity is alive and is dismissed on pause. Clicks on the connect and success views reach
+ * activity is alive and in the foreground; it is dismissed on pause and shown again on resume if
+ * the load has not ended by then. Clicks on the connect and success views reach
  * onClick, which dispatches on the view id.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity;
@@ -47,6 +48,16 @@
   @BindView(R.id.txt_ticket_detalls_goto_connect)
   TextView txt_ticket_detalls_goto_connect;
 
+  /**
+   * True from showLoading() until hideLoading(), whether or not the dialog is on screen.
+   */
+  private boolean loadingRequested;
+  /**
+   * True between onResume() and onPause(). Outside that time presenter calls leave the dialog
+   * alone.
+   */
+  private boolean inForeground;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerTicketDetailsComponent //如找不到该类,请编译一下项目
@@ -72,6 +83,17 @@
    */
   @Override
   public void showLoading() {
+    loadingRequested = true;
+    // In the background the request is only remembered; onResume() shows the dialog.
+    if (inForeground){
+      showLoadingDialog();
+    }
+  }
+
+  /**
+   * Puts the dialog on screen without changing whether a load is pending.
+   */
+  private void showLoadingDialog() {
     // Skips the dialog when the activity is finishing or destroyed, so a late presenter call
     // cannot attach it to a dead window.
     if (ActivityUtils.isActivityAlive(this)){
@@ -84,14 +106,31 @@
    */
   @Override
   public void hideLoading() {
-    LoadingDialog.dialogDismiss();
+    loadingRequested = false;
+    // onPause() has already taken this screen's dialog down, so in the background there is
+    // nothing of its own left to dismiss.
+    if (inForeground){
+      LoadingDialog.dialogDismiss();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Brings the dialog back for a load that is still running.
+    if (loadingRequested){
+      showLoadingDialog();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Hides any loading dialog when the screen leaves the foreground.
-    hideLoading();
+    inForeground = false;
+    // Hides any loading dialog when the screen leaves the foreground. The pending load is kept,
+    // so that onResume() can show the dialog again.
+    LoadingDialog.dialogDismiss();
   }
 
   /**
